The storage permission flow gives no trace of what happened. When the app lands on its settings page, nothing says which permission was refused, or whether the system cancelled the request and returned no answer at all. When a second request replaces a callback that is still waiting, the first caller is silently dropped. When a grant arrives with no callback waiting, nothing runs and nothing says why. Make the flow leave a clear trail in the log, so a stuck or looping permission screen can be diagnosed. Callers' behaviour must stay exactly as it is today.

The helper has three moments that matter. The first is the check in hasPermissions. The second is the request in checkStoragePermissions, which stores the caller's callback in the single static pendingCallback slot. The third is the answer in onRequestPermissionsResult, which either hands the callback its request code or sends the user to the application details settings screen. None of these moments writes anything to the log today. Each one has a branch where the outcome is confusing unless you already know how the code is built.

The cases that puzzle people are easy to list. If grantResults is empty, granted starts out false and the settings page opens, exactly as if the user had pressed deny. The platform hands back an empty array when a request is cancelled, so the user sees settings without ever having refused anything. If one of the two storage permissions is granted and the other refused, the loop sets granted to false without recording which one failed. If checkStoragePermissions runs a second time before the first answer comes back, pendingCallback is overwritten and the first caller never hears back. The comment on pendingCallback documents this, but at runtime it cannot be seen. If the grant branch finds pendingCallback null, the if simply skips the call.

I want log output at each of those points, tagged with a single constant so a developer can filter it. I will use android.util.Log, which is part of the platform the file already builds on. I do not want a logging abstraction or a listener interface. A listener would be a new public surface for callers to wire up, and the point is diagnostics, not new behaviour. Plain Log calls keep the change local to the file.

Levels matter so the output stays readable. A missing permission found by hasPermissions is routine, because that is how the flow starts, so it goes out at debug level and names the permission that failed. The same goes for the act of requesting and for the summary of results. A cancelled request, an individual denied permission, a callback being replaced, and a grant with nobody waiting are all warnings, because each one means something the caller probably did not expect. Opening the settings page is informational, and it also says whether a callback is still parked in the slot, because a refusal leaves it there until a later grant.

For the per-permission detail I need to pair each grant result with its permission name. The permissions array comes from the system alongside grantResults and normally has the same length. Still, I do not want a diagnostic line to be able to throw, so a small private permissionAt helper returns the name when the index is in range. For a null array or an index past its end, it returns "#" followed by the index. A second private helper, describeResults, builds one bracketed line of name=granted or name=denied pairs. It does this so the summary is a single log entry rather than one entry per permission. Both helpers sit next to the private constructor. They are private, so nothing outside the class gains a name to depend on.

Keeping the caller-visible behaviour identical is the main constraint. The result loop changes from a for-each to an indexed loop only so it can reach the matching permission name. The condition is still result != PERMISSION_GRANTED, and granted still starts as grantResults.length > 0, so the decision is the same for every input. The ordering of clearing pendingCallback before invoking the callback stays as it is, together with its comment. The early return for other request codes stays silent. The comment there promises that every result can be forwarded, and logging every unrelated request code would only add noise to activities that forward everything. The startActivityForResult call and its request code do not change.

Take the example of a mixed answer. The permissions are READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and grantResults is {0, -1}, which is granted then denied. Today granted ends false and the settings screen opens, with no other trace. With the new lines the same screen opens. Before that, the log gets a warning "Permission denied: android.permission.WRITE_EXTERNAL_STORAGE" and a debug line "Storage permission result: [android.permission.READ_EXTERNAL_STORAGE=granted, android.permission.WRITE_EXTERNAL_STORAGE=denied]". It also gets an info line saying the permissions were refused and that a callback is still waiting, assuming the request came through checkStoragePermissions.

Now take an empty grantResults array. Today the settings page opens silently. With the new lines the log first warns that the request was cancelled and is being treated as a refusal. The summary then reads "[]", and the settings page opens as before. That one warning is likely the quickest way to tell a cancelled dialog apart from a user who refused.

There are a few edge cases to keep in mind. The replacement warning in checkStoragePermissions only fires when pendingCallback is non-null at the moment a new request is made. That happens on a double request, and also after an earlier refusal, since refusal leaves the slot filled. Both cases are real losses of the old callback, so warning there is fair. The activity's simple class name goes into the request and replacement messages so the two competing screens can be told apart. hasPermissions is also called directly with other permission arrays, so its debug line names whichever permission it is checking rather than assuming storage. Empty arrays still return true without logging anything.

I have to update the comment beside the empty-array check so it says why an empty array happens, not only what the code does with it. The other comments stay true: the slot still holds one callback, and a second request still replaces the first. That one now leaves a warning behind.

A test under a framework that supplies Android classes should pin the unchanged decisions. The pair {0, 0} with a pending callback invokes it once with STORAGE_REQUEST_CODE and clears the slot. The pair {0, -1} and an empty array both start the settings intent with OPEN_SETTINGS_REQUEST_CODE and leave the callback in place. A shorter permissions array than grantResults must not throw, which exercises the "#" fallback. Where the framework captures log output, the test can also check that the denied permission's name appears, and that a second checkStoragePermissions call before any answer produces the replacement warning.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -25,6 +26,8 @@
 
     public static final int OPEN_SETTINGS_REQUEST_CODE = 1000;
     public static final int STORAGE_REQUEST_CODE = 1001;
+
+    private static final String TAG = "PermissionHelper";
 
     private static final String[] STORAGE_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -45,11 +48,38 @@
     }
 
     /**
+     * Name of the permission at the given index, or "#index" when the system sent fewer names than
+     * results, so that logging never throws.
+     */
+    private static String permissionAt(String[] permissions, int index) {
+        if (permissions == null || index >= permissions.length) {
+            return "#" + index;
+        }
+        return permissions[index];
+    }
+
+    /**
+     * One line pairing every permission with its result, for the log.
+     */
+    private static String describeResults(String[] permissions, int[] grantResults) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < grantResults.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(permissionAt(permissions, i)).append('=')
+                    .append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
      * Returns true for an empty array, and false as soon as one permission is missing.
      */
     public static boolean hasPermissions(Context context, String[] permissions) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "Missing permission: " + permission);
                 return false;
             }
         }
@@ -64,7 +94,13 @@
         if (hasPermissions(activity, STORAGE_PERMISSIONS)) {
             return true;
         }
+        if (pendingCallback != null) {
+            // Only one request can wait at a time; the earlier caller will not hear back.
+            Log.w(TAG, "Storage request from " + activity.getClass().getSimpleName()
+                    + " replaces a callback that was still waiting");
+        }
         pendingCallback = callback;
+        Log.d(TAG, "Requesting storage permissions from " + activity.getClass().getSimpleName());
         ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
         return false;
     }
@@ -79,13 +115,19 @@
         if (requestCode != STORAGE_REQUEST_CODE) {
             return;
         }
-        // An empty result array counts as a refusal, so it also leads to the settings page.
+        // An empty result array counts as a refusal, so it also leads to the settings page. The
+        // system sends an empty array when the request is cancelled rather than answered.
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Storage permission request was cancelled; treating it as a refusal");
+        }
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                Log.w(TAG, "Permission denied: " + permissionAt(permissions, i));
             }
         }
+        Log.d(TAG, "Storage permission result: " + describeResults(permissions, grantResults));
         if (granted) {
             // The slot is emptied before the callback runs, so a callback that asks again does not
             // have its new callback wiped out afterwards.
@@ -93,8 +135,12 @@
             pendingCallback = null;
             if (callback != null) {
                 callback.onPermissionGranted(requestCode);
+            } else {
+                Log.w(TAG, "Storage permissions granted but no callback was waiting");
             }
         } else {
+            Log.i(TAG, "Storage permissions refused; opening the app's settings page"
+                    + (pendingCallback != null ? " (a callback is still waiting)" : ""));
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", activity.getPackageName(), null));
             activity.startActivityForResult(intent, OPEN_SETTINGS_REQUEST_CODE);
